The unlock menu sets a highlight colour on its panel, but the panel never draws one, so the colour has no effect. The selected item is marked only by the cursor sprite, which jumps straight to each new item. Panels that ask for a highlight colour should show a bar in that colour behind the selected item, kept inside the panel's own area. Both the bar and the cursor should glide over a few frames when the selection moves, so the selection is easier to follow. Panels that set no colour keep today's look, apart from the gliding cursor.

Today `paint(Graphics)` does three things. It calls the shell's `paint(g, x, y - scrollY)`. If a cursor sprite exists and `selected` points inside `itemRect`, it draws the cursor at `x + contentX` and at the vertical middle of the selected rect, shifted by `scrollY` and `scrollOffset`. Then it draws the prompt when `selectable` is set. The `menuTarget` field is described as the highlight colour the unlock menu asks for. The scene sets it to 9688060 on `unlockMenu`, but no line here reads it. A caller can set a colour, and the panel ignores it.

The second gap is the cursor. Its position is taken from `itemRect` of the current selection on every frame. When the selection moves it lands on the new row at once. With a coloured bar added as well, a bar and cursor that both snap would make the change easy to miss on a busy screen. So the feature I want is a selection indicator: a bar in `menuTarget` behind the selected item, and a cursor, that both ease toward the selected row.

To glide, the panel needs a drawn position that is separate from the selected rect. I keep it in list coordinates, the same space as `itemRect[(selected << 2) + 1]`, as `glideY` and `glideHeight`, plus a `glideSet` flag for "no position yet". Keeping it in list coordinates and subtracting `scrollOffset` only when drawing matters. When the shell scrolls the list, the target does not move in those coordinates, so scrolling alone starts no glide. Only a change of selected row, or of that row's height, moves the bar.

Each paint steps the glide once. The step is half the remaining distance, truncated toward zero, and it snaps when that half is zero, which means the gap is one pixel. Integer division truncates toward zero in both directions, so a gap of 1 or -1 snaps and there is no stall one pixel short. For example, moving from row y 20 to row y 40 gives 30, 35, 37, 38, 39, 40, so it settles in six frames. Height changes the same way, so moving between rows of different heights also eases.

When nothing is selected (`selected < 0`), `itemRect` is null, or the index falls outside it, stepping clears `glideSet` and reports no selection. The next valid selection then snaps instead of sliding in from a stale place. I keep the old bound test exactly, `itemRect.length > selected << 2`, now written negated. Shift binds tighter than the comparison, so it reads as before. The first valid frame also snaps. In the settled state `glideY` equals `itemRect[(selected << 2) + 1]` and `glideHeight` equals `itemRect[(selected << 2) + 3]`. The cursor formula `y - scrollY + contentY + glideY - scrollOffset + (glideHeight >> 1)` then gives the same value as today's expression.

Layout invalidates the glide. `setBounds` calls `layout`, and `addSpriteItem` and `addOption` replace item rects. Each of them clears `glideSet`, so the first frame after a rebuild or a move puts the indicator on its row instead of gliding from a place that belonged to the old layout. The scene rebuilds menus on menu switches, so this case comes up often.

The bar has to be drawn before the items, or it would cover their text and icons. So the glide is stepped and the bar filled before the shell's paint, and the cursor is drawn after it, as now. The cursor position is still computed after the shell has painted, from `scrollOffset` as it stands then, as the present code does.

For the bar's horizontal extent I use the panel, not the item rect. It starts at `x + contentX`, where the cursor is drawn, and spans `width - (contentX << 1)`. That assumes the content margin is probably the same on both sides. The first field of each item rect is probably its left edge, but the present code never reads it, so I would rather not build on it. If the margins leave no width, the bar is skipped.

The bar must stay inside the panel. An item partly scrolled out of the list should not bleed a coloured band over whatever lies above or below. So I save the Graphics clip, intersect it with the panel's drawn rectangle `x, y - scrollY, width, height`, fill, and restore the saved clip. I clip only the bar, not the whole panel paint. `scrollY` probably also serves to slide panels around, and clipping the shell's paint could cut off content during such moves. That would be a change nobody asked for.

The colour 0 means "no bar". The field defaults to 0, and only the unlock menu asks for a colour, so every other panel keeps its look exactly, apart from the cursor glide. The catch is that a pure black bar cannot be requested. I think that is acceptable, and the field's comment will say so rather than leave it implicit. A separate flag is another option, but it would add a second public name for callers to keep in step, and nothing today needs black. The unlock menu uses style 2, which fills no background. So a bar drawn beneath the items stays visible, and the shell's paint does not wipe it. For style 3 or 8 that also holds, since `setStyle` maps them to 2.

The bar sets the Graphics colour. The shell's paint probably sets its own colours for everything it draws, and the cursor and prompt are sprites, so I do not restore the colour. The clip is a different matter: the shell's drawing depends on it, so restoring it is required.

Callers keep everything they use today. `x`, `y`, `width`, `height`, `scrollY`, `selectable` and `menuTarget` keep their names and meaning, and `paint(Graphics)` keeps its signature. The one change a caller will notice on every panel is that the cursor now eases over a few frames instead of jumping. The unlock menu now shows its bar.

A test should pin down a few things. After enough frames the cursor y equals the old formula for the same rect. The step sequence from 20 to 40 is 30, 35, 37, 38, 39, 40. The glide snaps, not slides, on the first frame and after `setBounds` or an item is added. With `menuTarget` 0 no fill happens. The clip after painting equals the clip before, and nothing is drawn when `selected` is -1.

@@ -30,8 +30,13 @@
     /* A panel that waits for its confirm key shows the prompt */
     public boolean selectable;
 
-    /* Highlight colour asked for by the unlock menu */
+    /* Highlight colour asked for by the unlock menu; 0 draws no highlight bar */
     public int menuTarget;
+
+    /* Where the selection is drawn, in list coordinates, gliding toward the selected item */
+    private int glideY;
+    private int glideHeight;
+    private boolean glideSet;
 
     public TuxedoMenu() {
         // MenuPanel has just put the shell's font back as the default.
@@ -85,22 +90,32 @@
         this.height = height;
         setViewBounds(x, y, width, height, 0);
         layout(width, height);
+        // The items have new places; the selection snaps to its row instead of gliding there.
+        glideSet = false;
     }
 
     public final void addSpriteItem(int index, int type, String label, Sprite icon, int action) {
         setItem(index, type, label, icons(icon), action);
+        glideSet = false;
     }
 
     public final void addOption(int index, String label, Sprite icon, String[] values, Image[] imageValues, int action) {
         setValueItem(index, label, icons(icon), values, imageValues, action);
-    }
-
-    /* Draws a panel at its own place */
+        glideSet = false;
+    }
+
+    /*
+     * Draws a panel at its own place: the highlight bar under the items when the panel asks for
+     * one, then the items, then the cursor over the gliding selection
+     */
     public final void paint(Graphics g) {
+        boolean hasSelection = stepGlide();
+        if (hasSelection && menuTarget != 0) {
+            drawHighlight(g, y - scrollY + contentY - scrollOffset);
+        }
         paint(g, x, y - scrollY);
-        if (cursor != null && selected >= 0 && itemRect != null && itemRect.length > selected << 2) {
-            cursor.draw(g, x + contentX, y - scrollY + contentY + itemRect[(selected << 2) + 1] - scrollOffset
-                    + (itemRect[(selected << 2) + 3] >> 1));
+        if (cursor != null && hasSelection) {
+            cursor.draw(g, x + contentX, y - scrollY + contentY + glideY - scrollOffset + (glideHeight >> 1));
         }
         if (selectable && prompt != null) {
             prompt.draw(g, x + width - 4, y + height - 4);
@@ -109,6 +124,52 @@
 
     public static String[] wrapText(String text, FontRenderer font, int width) {
         return wrapWithFont(text, font, width);
+    }
+
+    /**
+     * Moves the drawn selection half of the way toward the selected item each frame, snapping
+     * when it is within a pixel or has no place yet. Returns false when no item is selected.
+     */
+    private boolean stepGlide() {
+        if (selected < 0 || itemRect == null || itemRect.length <= selected << 2) {
+            glideSet = false;
+            return false;
+        }
+        int targetY = itemRect[(selected << 2) + 1];
+        int targetHeight = itemRect[(selected << 2) + 3];
+        if (!glideSet) {
+            glideY = targetY;
+            glideHeight = targetHeight;
+            glideSet = true;
+        } else {
+            glideY = approach(glideY, targetY);
+            glideHeight = approach(glideHeight, targetHeight);
+        }
+        return true;
+    }
+
+    private static int approach(int from, int to) {
+        int step = (to - from) / 2;
+        if (step == 0) {
+            return to;
+        }
+        return from + step;
+    }
+
+    /* Fills the highlight bar across the item area, kept inside the panel's own place */
+    private void drawHighlight(Graphics g, int top) {
+        int barWidth = width - (contentX << 1);
+        if (barWidth <= 0 || glideHeight <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y - scrollY, width, height);
+        g.setColor(menuTarget);
+        g.fillRect(x + contentX, top + glideY, barWidth, glideHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
